The viewed-shop history is trimmed to a fixed 50 entries whenever the application's clear step runs. The number is buried in the loop condition and again in the failure log text, so a screen or build that wants a shorter or longer history, or wants it emptied on clear, cannot get that without editing this class. Make the number of kept entries an application-wide setting that can be read and changed at runtime. Keep 50 as the default so behaviour is unchanged when nobody sets it, and reject values that make no sense.

Today `removeViewedShop` loads every viewed shop through `findViewedShopInfo`, walks the whole list from index 0, and deletes an entry by shop id only when `i > 49`. The bound exists only as that literal. The catch block repeats it in the message "清空最近浏览大于50条失败". `clear()` runs location clearing, then tab clearing, then this trim, and `HomeActivity` calls it through the application object. So the history size is a hidden constant that no caller can influence.

The wanted option is a process-wide number of entries to keep. This class already exposes shared state through static getters and setters, such as `getBaiduLocation` and `setBaiduLocation`, so the limit follows the same pattern. I add a public constant `DEFAULT_VIEWED_SHOP_LIMIT` set to 50, a private static volatile field initialised from it, and the pair `getViewedShopLimit` and `setViewedShopLimit`. The field is volatile for the same reason `hasUploadLocation2Server` is: it may be written from one component and read when `clear()` runs on another thread.

I considered storing the limit through `savedValue` so it survives restarts. That would change what is written to saved preferences, and it would need accessors on `GetSavedValue` that I would have to invent. A runtime setting keeps stored data untouched. A caller that wants persistence can read its own preference and pass the value in after `onCreate`. I also considered a parameter on `clear()`. The no-argument `clear()` is already called from the home screen, and one setting read by every trim is simpler than threading a number through each call site.

Validation: a negative limit has no meaning, so `setViewedShopLimit` throws `IllegalArgumentException` and the old value stays. Zero is allowed and means "keep nothing": every viewed shop is deleted on the next `clear()`. That is a useful option, for example for a privacy-minded setting. Very large values simply mean nothing is ever deleted, which needs no special case.

Inside `removeViewedShop` I read the field once into a local `limit` before the try block. The loop bound and the log message then agree even if another thread changes the setting during the trim. The loop now starts at `limit` instead of 0 with an `if (i > 49)` inside. For the default, `i > 49` and `i >= 50` select exactly the same indexes, so starting at `limit` is equivalent and skips the pointless early iterations. `findViewedShopInfo` is still called once, and `getViewedShopDbAdapter()` is still called per deletion, as before.

Take 63 stored entries as an example. Under the present lines, indexes 50 to 62 are deleted, 13 shops, and 50 remain. Under the new lines with the default, `i` runs from 50 to 62 and the same 13 shops go. If the app first calls `setViewedShopLimit(20)`, indexes 20 to 62 are deleted, 43 shops, leaving 20. With `setViewedShopLimit(0)` all 63 are deleted. With 30 stored entries and the default, the loop condition `50 < 30` is false at once and nothing is deleted, just as today, where no index passes `i > 49`.

Edge cases carry over unchanged. If `findViewedShopInfo` returns null, `size()` throws inside the try in both versions, and the exception is only logged. If a deletion throws, the loop ends early and the rest of the tail survives until the next `clear()`, as the existing comment already says. The log text becomes "清空最近浏览大于" + limit + "条失败". With the default it reads exactly as before, and with another limit it states the number actually in use instead of a wrong 50.

The surrounding comments must stay true. The class header says `clear()` "trims the viewed-shop history"; I note that the size is configurable. The `clear()` comment calls the last step "history trim", which I tie to the limit. The `removeViewedShop` comment hard-codes "the first 50 entries" and an example built on 50, so I rewrite it in terms of `getViewedShopLimit()`. I keep the 63-entry example for the default and add the zero case. No existing caller changes: `clear()`, the location helpers and the static getters keep their signatures and results.

A test should pin down several points. With no setter call, `getViewedShopLimit()` returns 50 and a list of 63 loses exactly indexes 50 to 62. After `setViewedShopLimit(20)` exactly the shops at indexes 20 onward are deleted. `setViewedShopLimit(0)` empties the history. `setViewedShopLimit(-1)` throws and leaves the previous value in place. A list shorter than the limit triggers no deletion. Because the field is static, such tests must restore the default afterwards so they do not leak into each other.

The change stays inside this class. It needs no new imports, since `IllegalArgumentException` is in `java.lang`. Nothing about location clients, tab data or the startup sequence in `onCreate` is touched, and the order of the three steps in `clear()` stays the same.

@@ -3,7 +3,8 @@
  * BetterHttp, DbAdapterFactory and saved preferences, plus shared BaiduLocation and TabBarInfo
  * objects. Static getters expose these. Instance helpers configure LocationClient objects and
  * attach, detach, start and stop them. clear() resets the cached location and tab data and trims
- * the viewed-shop history. mContext and savedValue are null until onCreate has run.
+ * the viewed-shop history to a configurable number of entries (see setViewedShopLimit).
+ * mContext and savedValue are null until onCreate has run.
  */
 package com.galdemex;
 
@@ -31,6 +32,9 @@
 	private static TabBarInfo tabBarInfo;
 	public static volatile boolean hasUploadLocation2Server;
 	public static GetSavedValue savedValue;
+	/** Number of viewed shops kept by {@link #clear()} unless changed with setViewedShopLimit. */
+	public static final int DEFAULT_VIEWED_SHOP_LIMIT = 50;
+	private static volatile int viewedShopLimit = DEFAULT_VIEWED_SHOP_LIMIT;
 
 	@Override
 	public void onCreate() {
@@ -141,8 +145,29 @@
 	}
 
 	/**
-	 * Calls run in order: location data, tab data, then history trim; an exception from either
-	 * clear() call stops the steps after it.
+	 * 
+	 * @return 最近浏览保留的最大条数
+	 */
+	public static int getViewedShopLimit() {
+		return viewedShopLimit;
+	}
+
+	/**
+	 * Sets how many viewed shops {@link #clear()} keeps. Zero empties the history on the next
+	 * clear; a negative value is rejected and the previous limit stays in effect.
+	 * 
+	 * @param limit
+	 *            number of entries to keep, at least 0
+	 */
+	public static void setViewedShopLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("viewed shop limit must not be negative: " + limit);
+		viewedShopLimit = limit;
+	}
+
+	/**
+	 * Calls run in order: location data, tab data, then history trim to getViewedShopLimit()
+	 * entries; an exception from either clear() call stops the steps after it.
 	 */
 	public void clear() {
 		getBaiduLocation().clear();
@@ -151,20 +176,21 @@
 	}
 
 	/**
-	 * Keeps the first 50 entries in the order findViewedShopInfo returns them and deletes each
-	 * later one by shop id. Example: with 63 entries, indexes 50 to 62 (13 shops) are deleted. Any
-	 * exception ends the loop early and is only logged.
+	 * Keeps the first getViewedShopLimit() entries in the order findViewedShopInfo returns them
+	 * and deletes each later one by shop id. Example: with 63 entries and the default limit of 50,
+	 * indexes 50 to 62 (13 shops) are deleted; with a limit of 0 all 63 are deleted. Any exception
+	 * ends the loop early and is only logged.
 	 */
 	private void removeViewedShop() {
+		// Read once so the bound and the log text agree even if the limit changes meanwhile.
+		int limit = viewedShopLimit;
 		try {
 			List<ListShopInfo> list_viewedshop = DbAdapterFactory.getViewedShopDbAdapter().findViewedShopInfo();
-			for (int i = 0; i < list_viewedshop.size(); i++) {
-				if (i > 49) {
-					DbAdapterFactory.getViewedShopDbAdapter().deleteShopInfoByShopId(list_viewedshop.get(i).getShopid());
-				}
+			for (int i = limit; i < list_viewedshop.size(); i++) {
+				DbAdapterFactory.getViewedShopDbAdapter().deleteShopInfoByShopId(list_viewedshop.get(i).getShopid());
 			}
 		} catch (Exception e) {
-			ELog.e("清空最近浏览大于50条失败");
+			ELog.e("清空最近浏览大于" + limit + "条失败");
 		}
 	}
 }
